The main screen always opens on the first section, "ПРОТОКОЛЫ", however it is started. Someone who mostly works in "ЛЕКАРСТВА" or "МАТЕРИАЛЫ" has to swipe or tap back to their section after every launch, including after leaving through the exit dialog. The app should remember which of the three sections was open last and reopen it on the next fresh start.

A rotation or other recreation should keep behaving as it does now. A stored value that does not match an existing section must fall back to the first section. The very first launch still shows "ПРОТОКОЛЫ".

Today onCreate builds a SectionsPagerAdapter, hands it to the CustomViewPager found under R.id.container and links the TabLayout with setupWithViewPager. Nothing calls setCurrentItem, so a freshly created pager sits on position 0, and the tab strip selects the first tab. The current position is not recorded anywhere the app could read later. The exit path also drops any such state: the dialog's positive button calls exitApp, which runs System.exit(0) and ends the process.

The position has to outlive the process, so it belongs in SharedPreferences. The app reopens on one of three pages, and a single int is the whole state. A database or a file of my own would be far more than this needs. I use a small private preferences file with one key for the last page index. The names are constants at the top of the class, so the read and the write cannot drift apart.

Recording the position is best done when the page changes, not in onPause or onStop. ViewPager reports every change through onPageSelected, whether it comes from a swipe or from a tab tap routed back through the pager by setupWithViewPager. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough, and it needs the androidx ViewPager import. CustomViewPager is passed straight to TabLayout.setupWithViewPager, so it is almost certainly an androidx ViewPager subclass and has addOnPageChangeListener. Writing on selection also means the stored value is already current when the user reaches the exit dialog.

The exit path needs extra care. SharedPreferences.Editor.apply() only queues the disk write and returns. If the user switches sections and presses "ДА" a moment later, System.exit can kill the process before that write lands, and the section is forgotten. So the positive button saves the pager's current item with commit(), which writes synchronously, and only then calls exitApp. The save helper takes a flag for this. Page changes use apply(), so swiping never blocks on disk, and the exit path uses commit(). The dialog needs to reach the pager, so the local viewPager in onCreate becomes a field. The dialog can only appear after onCreate has set it, since onBackPressed is what opens it.

exitApp itself stays static and unchanged, and its comment stays true: it is still called only from the positive button. The negative button and cancelling by tapping outside still just dismiss, and nothing is written in those cases. The page was already saved on selection.

Reading needs validation. The stored int can be anything the preferences file holds. Using it blindly in setCurrentItem would hand an index to a pager whose adapter has exactly fragments.length, that is three, pages. ViewPager clamps such an index, but silently landing on the last page for a bad value is surprising. Anything below 0 or at or above the count therefore falls back to DEFAULT_PAGE, which is 0. The reading helper takes the count as a parameter, and onCreate passes sectionsPagerAdapter.getCount(), so the bound follows the adapter rather than a repeated literal 3.

Recreation is the main edge case. After a rotation or a process restore, savedInstanceState is non-null and ViewPager restores its own current item from its saved state. Applying the stored preference there would be redundant at best. At worst it would fight the pager's own restore, so the restore runs only when savedInstanceState is null. That keeps recreation exactly as it is today, as the task asks.

Order inside onCreate matters in two ways. First, setCurrentItem has to run after setAdapter, because before that the pager has no pages. It should also run before tabs.setupWithViewPager. When TabLayout populates itself from the adapter, it selects the tab matching the pager's current item. Moving the pager first means the tab strip comes up on the right tab with no visible jump. Second, the restore uses setCurrentItem with smoothScroll false. No animation plays on launch, and the pager has not been laid out yet anyway.

The listener is registered after the restore. That way the restore itself does not fire onPageSelected into a write of the value just read. Writing the same value back would be harmless but pointless. The existing comment that the adapter must be set before setupWithViewPager stays accurate. The offscreen limit of 3 still keeps all three fragments alive, so opening directly on page 2 builds the same three WebPageFragments through getItem as before. They are created once per adapter and cached in the array.

Example: the stored value is 2 and the app starts fresh. Under the present lines the pager shows position 0 and the tab "ПРОТОКОЛЫ" is selected. Under the new lines readSavedPage returns 2, because 2 is at least 0 and below 3. The pager opens on position 2 and the tab "МАТЕРИАЛЫ" is selected. Second example: the stored value is 5. The check 5 >= 3 fails validation, readSavedPage returns DEFAULT_PAGE, and the pager opens on position 0, just as today. On a first install nothing is stored. getInt returns DEFAULT_PAGE, so the first launch is unchanged.

I considered saving only in onPause or onStop instead of on every selection. But System.exit from the dialog happens while the activity is still resumed, and onStop would not run before the kill. The onPageSelected write plus a synchronous write at exit covers both normal backgrounding and the forced exit. Pending apply() writes are flushed by the framework when the activity stops, so a system kill after backgrounding also keeps the value.

Existing callers keep working. The Robolectric tests build MainActivity with setup() and call onBackPressed. With an empty preferences store the pager still starts at position 0, and onBackPressed still only shows the dialog. getSharedPreferences works under Robolectric, so no test setup breaks.

A test should pin down several things. With last_page preset to 1, a freshly set up activity has the pager on item 1 and the tabs on the matching tab. With a preset of 7 or -1 it falls back to item 0. Selecting item 2 stores 2. Recreating the controller with a saved instance state keeps whatever page the pager itself restored, rather than re-reading the preference. The synchronous exit write is hard to test without System.exit running, so that part is best checked by reading the code.

Nothing else changes. The HTML bodies, the click listeners, applyOverrideConfiguration, the dialog's title and button texts and the adapter's titles and URLs stay as they are. The two new imports are SharedPreferences and ViewPager. MODE_PRIVATE and getSharedPreferences are inherited from Context and need no import.

@@ -10,6 +10,7 @@
 package kz.welrorix.DarigerJS;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,10 +22,32 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Name of the private preferences file that remembers which pager page was open last.
+     */
+    private static final String PREFS_NAME = "main_screen";
+
+    /**
+     * Key under which the index of the last selected pager page is stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Page opened when nothing is stored yet or the stored index names no existing page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * The pager built in onCreate. It is kept so that the exit dialog can store the page that is
+     * open at the moment the process ends.
+     */
+    private CustomViewPager viewPager;
 
     /**
      * Supplies the three pager pages, each a WebPageFragment built from a URL string resource, and
@@ -99,6 +122,37 @@
         System.exit(0);
     }
 
+    private SharedPreferences getMainScreenPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page index stored by savePage. DEFAULT_PAGE is returned when nothing is stored
+     * or when the stored value lies outside 0..pageCount - 1, so a fresh install and a bad value
+     * both open the first page.
+     */
+    private int readSavedPage(int pageCount) {
+        int page = getMainScreenPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the given page index. With synchronous set, the value is on disk before the method
+     * returns, which is needed right before System.exit. Otherwise the write is only queued so
+     * that swiping never waits for the disk.
+     */
+    private void savePage(int page, boolean synchronous) {
+        SharedPreferences.Editor editor = getMainScreenPreferences().edit().putInt(KEY_LAST_PAGE, page);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     private void showExitDialog() {
         // Built with create() so that the title and buttons can be set on the dialog itself before
         // show(). Because the dialog is cancelable, tapping outside it or pressing back dismisses
@@ -106,7 +160,13 @@
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
         alertDialog.setTitle("Выйти из приложения?");
         alertDialog.setCancelable(true);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ДА", (dialog, which) -> exitApp());
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ДА", (dialog, which) -> {
+            // A queued apply() could be lost when System.exit ends the process, so the open page
+            // is written synchronously first. viewPager is set in onCreate, before back can open
+            // this dialog.
+            savePage(viewPager.getCurrentItem(), true);
+            exitApp();
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "НЕТ", (dialog, which) -> dialog.dismiss());
         alertDialog.show();
     }
@@ -269,7 +329,7 @@
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        CustomViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         // The limit counts pages kept on each side of the current one. A limit of 3 covers every
         // page of a three-page adapter: from page 0, pages 1 and 2 are both within range. So all
         // three web pages stay alive while swiping instead of being rebuilt.
@@ -279,6 +339,22 @@
         // the adapter's getCount and getPageTitle at that point.
         viewPager.setAdapter(sectionsPagerAdapter);
 
+        // A fresh start reopens the page that was open last time. The page is moved before the
+        // tabs are linked, so the tab strip selects the matching tab from the start. When the
+        // activity is recreated, savedInstanceState is not null and the pager restores its own
+        // page, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedPage(sectionsPagerAdapter.getCount()), false);
+        }
+        // Registered after the restore so that reading the stored page does not write it back.
+        // Swipes and tab taps both end up here, so every page change is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePage(position, false);
+            }
+        });
+
         TabLayout tabs = findViewById(R.id.tabs);
         // Links the tabs and the pager in both directions, so tapping a tab changes the page and
         // swiping moves the tab indicator.
